The sent-proposes screen spells out the same steps several times over. Loading the list and cancelling a propose each carry their own copy of the connection check, the loading state, the response registration and the retry toast. Each server reply that is passed on builds its message by hand, and the list result tests for an empty page more than once, including a null test that can never matter. Have each of these steps stated in one place, so a later change cannot reach one copy and miss another. What the user sees, what is sent and the message codes must stay the same.

The two request methods, requestProposeList and requestCancelPropose, are the plainest case of repetition here. Both ask NetworkServiceManager to refresh the connection, both call setListLoading(true), both register this activity through ProposeProtocolListener, and both fall back to the same toast with R.string.retry_after_connecting. The only line that differs is the call on ProposeRequest: loadSentProposes in one, cancelPropose in the other.

That matters because the shared steps form a small protocol with an order to it. The activity has to be registered as the response target before the request goes out, and the loading state belongs only to requests that are really sent. With two copies, someone who adjusts the offline behaviour or the registration has to remember the other method. Only one copy even carries the comments that explain the toast and the repeated registration.

I want that preparation in one private method that answers whether the caller may send. It checks the connection first; if the refresh fails it shows the toast and returns false. Otherwise it sets the loading state, registers the activity and returns true. Each request method is then a condition around its own ProposeRequest call, which is the part that is actually specific to it.

I consider passing the request itself into a shared method, for example as a Runnable or as a flag that selects the operation. A flag would bring back a branch that the two methods already express by being separate, and a Runnable means an anonymous class around a single call. A boolean result is lighter, and it keeps the creation of ProposeRequest after the registration, exactly where it is today.

Take a request with proposeId 981. Today, if refreshConnection returns true, the order is loading state, registration, then loadSentProposes(TAG, 981). With the shared preparation the same three steps run in the same order. If refreshConnection returns false, today only the toast appears; afterwards the preparation shows that toast and returns false, so the condition fails and nothing is sent. The cancel path behaves the same way with cancelPropose.

The signature of requestProposeList has to stay as it is, including its package visibility, because ProposeReloadTask calls it with activity.lastProposeId. Nothing about that call changes: it passes a long and gets no result. requestCancelPropose is private and keeps its shape as well, so the new preparation method is purely an internal detail and can be private too.

The second repetition is in onResponse. A failed cancel, a successful cancel and a list reply each obtain a message from handler, set what, set obj where there is JSON, and send it. The failure case uses 2, the cancel result uses 1 and the list uses 0. To make this work, a Message variable is declared ahead of the switch and shared by all the cases, although no case needs a message from another one.

I move the building and sending into one private method that takes the code and the JSON string. The shared variable then has no reason to exist, and each case says only which code it posts and with what data. The comment about running list and toast work on the thread that owns handler currently sits in the failure branch, although it applies to all three; it belongs on the shared method, where it is true for every call.

The failed cancel needs a little care, since it sets no obj today. I pass null for it. A message from obtainMessage() starts without an obj, so assigning null leaves it in the same state. For the other two, a reply whose JSON is the text {} still arrives as obj with code 1 or 0, and SentProposeHandler still casts msg.obj to String before calling handleCancelResult or handleProposeListResult. getString() is still evaluated inside the case before the message is obtained, so a failure there still prevents anything from being posted.

I leave the codes as the numbers 0, 1 and 2. Naming them as constants is tempting, but the receiving side is SentProposeHandler, which probably compares against the same literals, and names on one side only would give two sources for one agreement. Describing the three values in the comment on the shared method is enough for now; a proper set of names should be introduced on both sides together.

The third spot is the list result handling. It first calls proposeList.size() to decide whether nothing has been sent at all, and only afterwards asks whether proposeList is null. A null list would already have failed at the first call, so that test protects nothing. The following branches then call showEmptyList() in two places, once for an empty page and once for a page under 20, although an empty page is simply a page under 20 that has nothing to add.

I separate those decisions. One boolean holds whether both the page and the adapter are empty; it triggers setEmptyVisible(true) and, negated, drives the edit button. Then any page under 20 items calls showEmptyList(), and an empty page returns. With 0 items and an empty adapter, both forms show the empty view, hide the button, call showEmptyList() once and return. With 7 items, both show the button, call showEmptyList() once and carry on. With 20, both show the button and skip showEmptyList().

There are edges I want to hold still. The adapter is consulted only when the page is empty, because the && stops early, so a non-empty page does not touch it at that point in either form. An empty page arriving after earlier items keeps the button visible and returns without moving lastProposeId. A null list still fails on the same size() call as before; dropping the later test does not make it fail any earlier. Turning that into a quiet return would be a change of behaviour, and it is not what this work is about.

For tests, I would pin the request order with the connection up, and the toast with no request when it is down, for both operations. For replies, I would check that a list posts 0 with its JSON, a successful cancel posts 1 with its JSON, and a failed cancel posts 2 with no obj. For the list result, pages of 0, 7 and 20 items cover every branch, with the empty page tried against both an empty and a filled adapter. The name of each new private method should also be specific to this screen, since the class extends AbstractProposeActivity and a generic name could clash with something inherited.

@@ -200,20 +200,17 @@
 		ArrayList proposeList = parser.parseSimpleProposeList(jsonData);
 
 		// 리스트 크기가 0일때
-		if (proposeList.size() == 0 && adapter.getItems().size() == 0) {
+		boolean nothingSent = proposeList.size() == 0 && adapter.getItems().size() == 0;
+		if (nothingSent)
 			setEmptyVisible(true);
-			setEditButtonVisible(false);
-		} else {
-			setEditButtonVisible(true);
-		}
-		// An empty page returns here and leaves lastProposeId unchanged. A page with fewer than 20
-		// items is still added below.
-		if (proposeList == null || !(proposeList.size() > 0)) {
+		setEditButtonVisible(!nothingSent);
+
+		// A page with fewer than 20 items is still added below.
+		if (proposeList.size() < 20)
 			showEmptyList();
+		// An empty page returns here and leaves lastProposeId unchanged.
+		if (proposeList.size() == 0)
 			return;
-		} else if (proposeList.size() < 20) {
-			showEmptyList();
-		}
 
 		// The next page starts from the last item of this one. For example, a page ending at id
 		// 981 makes the next request use 981.
@@ -247,40 +244,59 @@
 	 */
 	void requestProposeList(long proposeId) {
 
-		// When refreshConnection returns false, only a toast is shown and nothing is sent.
-		if (NetworkServiceManager.getInstance().refreshConnection()) {
-
-			setListLoading(true);
-
-			// Registers this activity as the response target again before each request.
-			ProposeProtocolListener.getInstance().setHandler(this);
-
+		if (prepareSentProposeRequest()) {
 			// 보낸고백리스트 요청
 			new ProposeRequest().loadSentProposes(TAG, proposeId);
-		} else {
+		}
+	}
+
+	/**
+	 * *서버에 보낸고백취소 요청.
+	 * 
+	 */
+	private void requestCancelPropose(long proposeId) {
+
+		if (prepareSentProposeRequest()) {
+			// 보낸고백취소 요청
+			new ProposeRequest().cancelPropose(TAG, proposeId);
+		}
+	}
+
+	/**
+	 * Checks the connection and gets this screen ready for a request. When refreshConnection
+	 * returns false, only a toast is shown and the caller must not send anything.
+	 * 
+	 * @return true if the caller may send its request
+	 */
+	private boolean prepareSentProposeRequest() {
+
+		if (!NetworkServiceManager.getInstance().refreshConnection()) {
 			Toast.makeText(this, getString(R.string.retry_after_connecting),
 					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * *서버에 보낸고백취소 요청.
-	 * 
-	 */
-	private void requestCancelPropose(long proposeId) {
-
-		if (NetworkServiceManager.getInstance().refreshConnection()) {
-
-			setListLoading(true);
-
-			ProposeProtocolListener.getInstance().setHandler(this);
-
-			// 보낸고백취소 요청
-			new ProposeRequest().cancelPropose(TAG, proposeId);
-		} else {
-			Toast.makeText(this, getString(R.string.retry_after_connecting),
-					Toast.LENGTH_SHORT).show();
-		}
+			return false;
+		}
+
+		setListLoading(true);
+
+		// Registers this activity as the response target again before each request.
+		ProposeProtocolListener.getInstance().setHandler(this);
+		return true;
+	}
+
+	/**
+	 * Posts a server result to handler, so list and toast work runs on the thread that owns
+	 * handler and not inside onResponse.
+	 * 
+	 * @param what
+	 *            0 for a propose list, 1 for a cancel result, 2 for a failed cancel
+	 * @param jsonData
+	 *            JSON형식의 결과 데이터, or null if there is none
+	 */
+	private void postSentProposeResult(int what, String jsonData) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.obj = jsonData;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -307,8 +323,6 @@
 			if (header.category == 129) {
 
 				int opcode = header.type;
-
-				Message message;
 
 				switch (opcode) {
 				// Cancel reply. A length of 1 forwards the JSON as what 1. Other lengths post what
@@ -325,17 +339,9 @@
 						Log.e(TAG, "cancelProposeAck fail opCode : "
 								+ cancelProposeAck.count);
 						showEmptyList();
-						// Results go through handler, so list and toast work runs on the thread
-						// that owns handler and not inside this callback.
-						message = handler.obtainMessage();
-						message.what = 2;
-						handler.sendMessage(message);
+						postSentProposeResult(2, null);
 					} else {
-						String cancelJsonData = cancelProposeAck.first.getString();
-						message = handler.obtainMessage();
-						message.what = 1;
-						message.obj = cancelJsonData;
-						handler.sendMessage(message);
+						postSentProposeResult(1, cancelProposeAck.first.getString());
 					}
 					break;
 				}
@@ -355,12 +361,7 @@
 						break;
 					}
 
-					String proposeListJsonData = receivedProposeListAck.first
-							.getString();
-					message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = proposeListJsonData;
-					handler.sendMessage(message);
+					postSentProposeResult(0, receivedProposeListAck.first.getString());
 					break;
 				}
 				}
